populate reports the first tag chip that runs past the available row width, and chips before that index are taken to fit. A caller that wants to end a cut-off row with something of its own, such as a "+3" counter, has no way to ask for room, so the counter may not fit beside the last chip. Let callers state how many pixels to keep free at the end of the row. That space should matter only when some chips really overflow. Callers that ask for nothing must get today's result, and a negative amount should be rejected.

Today populate compares the width that addChip returns with availableChipWidth. At the first chip where that width is greater, it stores the current index in overflowIndex and breaks out of the loop. If no chip crosses the limit, overflowIndex keeps its initial value of -1. The result therefore answers one question: which chip is the first that does not fit, if the whole row belongs to chips.

That answer is too generous when the row has to end with a counter for the hidden tags. The chips before the returned index may fill the row almost to its edge, because nothing in the comparison leaves space behind them. The constructor takes only names and viewModel, so a caller cannot express this need. It could lower availableChipWidth on the callback, but that would also cut off a row whose chips all fit and which needs no counter.

That last point decides the design. Subtracting the reserved space from the limit in the existing condition would be the shortest solution, but it is wrong for a full set of chips that only just fits. Whether the space is needed is known only once some chip crosses the real limit. So I keep two facts: the index of the first chip that intrudes on the reserved space, in a new crowdedIndex, and the real overflow, which is still tested against the full availableChipWidth. Only when the real overflow happens does crowdedIndex become the result.

Take three names for which addChip returns 100, 190 and 280; I assume the returned width is the running width of the row, which the comparison with the available width suggests. With 210 pixels available, the present code returns 2, because 280 is greater than 210, and the two chips before it leave 20 pixels. If 40 pixels are reserved, the reduced limit is 170. The chip at index 1 crosses it with 190, the chip at index 2 then crosses 210, and the result is 1. One chip stays, and 110 pixels remain. With 300 pixels available and the same reservation, 280 crosses the reduced limit of 260 but never the real one, so the result is still -1 and all three chips are shown.

The reserved width becomes a third constructor parameter with a default of 0. ContactDetailViewModel2 constructs ChipPopulator with values and itself and calls populate at once, and that call still compiles. With 0 the two limits are equal, so crowdedIndex is set in the same iteration that detects the overflow and holds the same index as before. The loop also breaks at the same chip whatever the reservation is, so addChip is not called for any additional or fewer names.

A negative reservation would raise the first limit above the real one. A chip could then overflow while crowdedIndex is still -1, and populate would claim that everything fits. I reject such a value with require in an init block, so the mistake surfaces at construction. A reservation wider than the space left by the first chip is legitimate: if a later chip overflows, the result is 0, which the present code can already return when the first chip alone is too wide. The comments that describe the result have to change too, because the returned index is no longer always the chip that crossed availableChipWidth.

A test with a fake callback should pin down four things: the default gives the same index as a plain comparison, a reservation moves the index back when a later chip overflows, a row that fits completely returns -1 despite a reservation, and a negative value throws IllegalArgumentException. The boundary deserves a case as well. Both comparisons are strict, so a chip that ends exactly at the reduced limit still counts as fitting. The view model probably needs its own follow-up to pass a real counter width, which is separate from this work.

@@ -1,8 +1,10 @@
 /*
  * Measures how many tag chips fit in one row. populate styles a Chip for each name, passes it to
  * the view model callback's addChip, and stops at the first chip whose returned width is greater
- * than availableChipWidth. clearChips is called after the loop whether or not an overflow was
- * found, and then the index is returned.
+ * than availableChipWidth. A caller that ends a cut-off row with a view of its own, such as a
+ * counter of the hidden tags, can reserve room for it with reservedWidth. The reservation only
+ * affects the result when some chip overflows. clearChips is called after the loop whether or not
+ * an overflow was found, and then the index is returned.
  */
 package app.leads
 
@@ -19,10 +21,19 @@
 class ChipPopulator(
     private val names: ArrayList<String>,
     private val viewModel: ContactDetailViewModel2,
+    // Pixels to keep free at the end of the row when not every chip fits.
+    private val reservedWidth: Int = 0,
 ) {
-    // Returns the index of the first chip whose added width exceeds the available width, or -1.
+    init {
+        require(reservedWidth >= 0) { "reservedWidth must not be negative: $reservedWidth" }
+    }
+
+    // Returns -1 if every chip fits the available width. Otherwise returns the index of the first
+    // chip that has to be hidden so that the chips before it leave reservedWidth free.
     suspend fun populate(): Int {
         var overflowIndex = -1
+        // First chip that reaches into the reserved space, whether or not a later one overflows.
+        var crowdedIndex = -1
         var index = 0
         for (name in names) {
             val fragment = viewModel.contactDetailViewModelCallback.fragment as ContactDetailV3Fragment
@@ -47,10 +58,15 @@
             // three names it is true at index 2, and a single name never sets it.
             val isLast = index == names.size - 1 && names.size > 1
             val added = viewModel.contactDetailViewModelCallback.addChip(chip, isLast)
+            val availableWidth = viewModel.contactDetailViewModelCallback.availableChipWidth
+            if (crowdedIndex == -1 && added > availableWidth - reservedWidth) {
+                crowdedIndex = index
+            }
             // On overflow the loop breaks, so later names never get a chip. An empty list, or one
-            // where every chip fits, returns -1.
-            if (added > viewModel.contactDetailViewModelCallback.availableChipWidth) {
-                overflowIndex = index
+            // where every chip fits, returns -1, even if the chips use up the reserved space.
+            // crowdedIndex is always set here, because its limit is never above availableWidth.
+            if (added > availableWidth) {
+                overflowIndex = crowdedIndex
                 break
             }
             index++
